The audio control's two icons don't behave like buttons. Any finger lift counts as a tap. A lift anywhere to the right of the first 50 pixels toggles sound, even far beyond the icons or below them. A press that starts on the play/stop icon and slides onto the sound icon flips sound. A lift dragged off the left edge toggles playback. There is also no feedback showing which control is about to change.

A control should toggle only when the finger goes down and comes up inside the same icon square. Touches elsewhere should be ignored, and the pressed icon should be visibly highlighted.

Today the touch handler looks only at ACTION_UP and only at the x coordinate. If event.getX() is at most 50, it flips isPlaying and starts or pauses the background audio. Any other ACTION_UP flips isSoundOn and sets both volumes to 0 or 1. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through untouched. The only thing they do is reach the final invalidate() and the return expression.

The consequences follow directly from those two conditions. A release at x=300, y=20 is not at most 50, so it toggles sound, although nothing is drawn there; the right icon is painted at x = BUTTON_SIZE with a width of BUTTON_SIZE. A release at x=30, y=200 toggles playback, although the icons are only BUTTON_SIZE tall. A finger pressed at x=20 and dragged to x=80 before lifting toggles sound, not playback. If the finger is dragged off the left edge, the view can still receive the ACTION_UP with a negative x. That value satisfies the at-most-50 test, so the lift toggles playback. None of these is what a user means, and each changes real audio state.

The cause is that the handler has no memory of the gesture. Deciding on release alone can't tell a tap from a drag that happens to end somewhere. What is missing is a notion of which slot the press started on. It also needs a way to check that the finger is still on that slot when it lifts.

I will track the slot with an int field, pressedSlot, and three private constants: SLOT_NONE, SLOT_PLAYBACK and SLOT_VOLUME. A helper, slotAt, maps a position to a slot. The rule reuses the existing bound. A point whose x is from 0 to BUTTON_SIZE inclusive is the playback slot, which keeps today's "<=50" edge at exactly 50 pixels. A point whose x is above that and at most twice BUTTON_SIZE is the volume slot. Both slots require y between 0 and BUTTON_SIZE, which is where drawPlay, drawStop, drawMute and drawSound put their 50-by-50 bitmaps. Negative coordinates and anything beyond the second square map to SLOT_NONE.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN records slotAt as pressedSlot. ACTION_MOVE drops the press to SLOT_NONE as soon as the finger is over a different slot, so sliding off abandons the tap the way a platform button does. Coming back onto the square does not re-arm it. I prefer that to re-arming because the user can always lift and tap again. ACTION_CANCEL clears the press. ACTION_UP takes the recorded slot, clears the field, and toggles only if the recorded slot is not SLOT_NONE and equals the slot under the release point.

Pointer-down and pointer-up events of a second finger carry index bits in getAction(), so they match none of the cases and are ignored. For a control of two small squares that is the right outcome.

The bodies of the two toggles move unchanged into togglePlayback and toggleSound. They still flip the flag first and then call pause, start or setVolime through GalteRoApplication.getInstance().getBackgroundAudio(). Each still calls setVisibility(View.GONE) from its catch block, and the comments that explain this travel with the code. Because pressedSlot is cleared before the toggle runs, hiding the view from a catch block leaves no half-finished press behind.

Keeping the old structure and tightening the two if conditions with a y bound and an upper x bound would fix the far-away taps, but not the drag from one icon to the other. That case needs the down position, so a field tracking the press is unavoidable. I also considered GestureDetector. It would bring double-tap and long-press machinery that nothing here needs, and it knows nothing about the two squares. The rules above are short enough to state directly.

Feedback comes from a new drawPressed method. It paints a translucent white square (0x40FFFFFF) over the pressed slot, at x = 0 for playback or x = BUTTON_SIZE for volume. It uses canvas.drawRect with float coordinates, so no new import is needed. onDraw calls it after the icons, inside the existing bitmapsOk block, so nothing is drawn before setVisibility(View.VISIBLE) has loaded the bitmaps. The handler still ends with invalidate() after every event, so the highlight appears on ACTION_DOWN and disappears on ACTION_UP, ACTION_CANCEL, or a move off the square without extra calls. The comment saying it redraws after every event stays true.

setVisibility also has to reset pressedSlot in both branches. If the view is hidden mid-gesture, or BackgroundAudio sets it to GONE, a stale press must not be drawn or acted on when the view becomes visible again. The VISIBLE branch already resets isPlaying and isSoundOn, and the else branch clears the bitmaps and flags. Clearing pressedSlot alongside them keeps the rule that hidden means no state.

The return statement stays as it is. It still calls super.onTouchEvent(event) and returns true when the superclass declines, which is what keeps ACTION_DOWN claimed. That matters more now, because the down event is where the press is recorded. isConsumed remains false, so the result is the same as today for every event.

Two examples show the difference. Press at (30, 20) and release at (30, 20): today the release toggles playback. Under the new lines, slotAt gives SLOT_PLAYBACK on both events, so playback still toggles and the left square is shaded in between. Press at (20, 10) and release at (80, 10): today the release toggles sound. Under the new lines, the move to x=80 maps to SLOT_VOLUME, which differs from SLOT_PLAYBACK, so pressedSlot becomes SLOT_NONE and the release toggles nothing. A single tap at (300, 20) used to toggle sound. Now it maps to SLOT_NONE and is ignored.

The file header and the javadocs of onDraw and onTouchEvent describe the old rules, "the left 50-pixel slot" and "Acts only on ACTION_UP" with its x=30 and x=80 examples. I will rewrite them to state the same-square rule, the ignored area and the highlight. Nothing callers use changes: the constructors, setVisibility's signature and the public onTouchEvent stay as they are. PageActivity handing out the view and BackgroundAudio hiding it keep working.

A test should build gesture sequences with MotionEvent.obtain. It should check that a down/up pair inside each square calls the matching audio method once, and that down in one square with up in the other calls neither. Taps beyond x=100 or below y=50 should do nothing, and ACTION_CANCEL between down and up should prevent the toggle. A release exactly at x=50 should still count as playback, and one at x=51 as volume.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-slot audio control over a background drawable and drives the application's
- * background audio from taps. The left 50-pixel slot toggles play and stop, and the right slot
- * toggles sound and mute by setting both volumes to 0 or 1. Calling setVisibility(View.VISIBLE)
+ * background audio from taps. A tap toggles a control only when it is pressed and released inside
+ * the same 50-pixel icon square: the left square toggles play and stop, and the right square
+ * toggles sound and mute by setting both volumes to 0 or 1. Touches outside the two squares are
+ * ignored, and the pressed square is shaded while the finger rests on it. Calling setVisibility(View.VISIBLE)
  * sets both states to on and loads the scaled icons; any other visibility drops the bitmaps and
  * clears the state. onDraw paints icons only once they are loaded. Any exception from an audio
  * call hides the view, which also releases the icons.
@@ -36,6 +38,19 @@
 	
 	private boolean isPlaying = false;
 	private boolean isSoundOn = false;
+	
+	/**
+	 * Slot identifiers used to track which icon square a touch started on.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_PLAYBACK = 0;
+	private static final int SLOT_VOLUME = 1;
+	
+	/**
+	 * The slot that received ACTION_DOWN and is still under the finger, or SLOT_NONE when no
+	 * press is in progress or the finger has left the square it started on.
+	 */
+	private int pressedSlot = SLOT_NONE;
 	/**
 	 * Set after all four icons are decoded; onDraw skips the icons while it is false, and
 	 * setVisibility clears it.
@@ -96,6 +111,7 @@
 		{
 			isPlaying = true;
 			isSoundOn = true;
+			pressedSlot = SLOT_NONE;
 			
 			loadScaledBitmaps();
 		} else {
@@ -108,13 +124,15 @@
 			bitmapsOk = false;
 			isSoundOn = false;
 			isPlaying = false;
+			// A press interrupted by hiding must not survive to the next VISIBLE.
+			pressedSlot = SLOT_NONE;
 		}
 	}
 	
 	/**
 	 * Until setVisibility(View.VISIBLE) has loaded the icons, only the background is drawn.
 	 * Otherwise the left slot shows stop while playing and play when paused, and the right slot
-	 * shows sound or mute.
+	 * shows sound or mute. While a press is in progress the pressed square is shaded on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -139,6 +157,11 @@
 			{
 				drawMute(canvas);
 			}
+			
+			if (pressedSlot != SLOT_NONE)
+			{
+				drawPressed(canvas, pressedSlot);
+			}
 		}
 	}
 	
@@ -178,17 +201,106 @@
 		canvas.drawBitmap(sound, BUTTON_SIZE, 0, paint);
 	}
 	
-	
-	/**
-	 * Acts only on ACTION_UP. For example, a release at x=30 toggles playback, and one at x=80
-	 * toggles sound.
+	/**
+	 * Shades the square of the slot being pressed so the user can see which control the release
+	 * will toggle.
+	 */
+	private void drawPressed(Canvas canvas, int slot)
+	{
+		Paint paint = new Paint();
+		paint.setColor(0x40FFFFFF);
+		
+		int left = (slot == SLOT_VOLUME) ? BUTTON_SIZE : 0;
+		canvas.drawRect(left, 0, left + BUTTON_SIZE, BUTTON_SIZE, paint);
+	}
+	
+	/**
+	 * Maps a touch position to the icon square under it. The left square spans x from 0 to
+	 * BUTTON_SIZE inclusive and the right square the next BUTTON_SIZE pixels; both span y from 0
+	 * to BUTTON_SIZE. Any other position, including negative ones, is SLOT_NONE.
+	 */
+	private int slotAt(float x, float y)
+	{
+		if (x < 0 || y < 0 || y > BUTTON_SIZE)
+		{
+			return SLOT_NONE;
+		}
+		
+		if (x <= BUTTON_SIZE)
+		{
+			return SLOT_PLAYBACK;
+		}
+		
+		if (x <= BUTTON_SIZE * 2)
+		{
+			return SLOT_VOLUME;
+		}
+		
+		return SLOT_NONE;
+	}
+	
+	
+	/**
+	 * A tap toggles a control only when it starts and ends inside the same icon square. For
+	 * example, a press and release at x=30, y=20 toggles playback, and at x=80, y=20 toggles
+	 * sound; a press at x=30 released at x=80 toggles nothing, and a tap at x=150 is ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean isConsumed = false;
 		
-		if (event.getX()<=50 && event.getAction() == MotionEvent.ACTION_UP)
+		int slot = slotAt(event.getX(), event.getY());
+		
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressedSlot = slot;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the starting square abandons the press, as with a standard button.
+			if (slot != pressedSlot)
+			{
+				pressedSlot = SLOT_NONE;
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		{
+			int startedOn = pressedSlot;
+			// Cleared before toggling, since a failed audio call hides the view.
+			pressedSlot = SLOT_NONE;
+			
+			if (startedOn != SLOT_NONE && startedOn == slot)
+			{
+				if (startedOn == SLOT_PLAYBACK)
+				{
+					togglePlayback();
+				}
+				else
+				{
+					toggleSound();
+				}
+			}
+			break;
+		}
+			
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlot = SLOT_NONE;
+			break;
+		}
+		
+		// Redraws after every event, including ones that changed nothing.
+		invalidate();
+		
+		// Returning true when the superclass declines the event keeps ACTION_DOWN claimed, so the
+		// later ACTION_UP reaches this view.
+		return !super.onTouchEvent(event) ? true : isConsumed;
+	}
+	
+	private void togglePlayback()
+	{
 		{
 			// The state is flipped first, so the redraw shows the new state whether or not the
 			// audio call succeeds.
@@ -214,8 +326,11 @@
 					this.setVisibility(View.GONE);
 				}
 			}
-		} 
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		}
+	}
+	
+	private void toggleSound()
+	{
 		{	
 			isSoundOn = !isSoundOn;
 			
@@ -239,12 +354,5 @@
 				}
 			}
 		}
-		
-		// Redraws after every event, including ones that changed nothing.
-		invalidate();
-		
-		// Returning true when the superclass declines the event keeps ACTION_DOWN claimed, so the
-		// later ACTION_UP reaches this view.
-		return !super.onTouchEvent(event) ? true : isConsumed;
 	}
 }
